When the user logs out from the error screen, the screen closes only after the logout call returns. If that call hangs, for example on a bad connection, the user stays on the error screen with nothing happening. Logout should wait at most 15 seconds, then give up on the request, leave a warning in the log and close the screen as it does today.

onLogout launches a coroutine in lifecycleScope, calls requestNgpAccessLogout through a chain of safe calls, logs the result and then calls onFinish. Nothing limits how long the call may take, and onFinish is the last statement in the coroutine. If the call never returns, onFinish is never reached. The case matters here because the user is already on an error screen, and a broken connection may well be why. A null in the provider, services or agent chain is already harmless: res becomes null and the screen closes.

I want to wrap the existing chain in withTimeoutOrNull with a limit of 15 seconds, held in a private constant beside TAG. It comes from kotlinx.coroutines, which the class already uses for launch, and it returns null on expiry. That is the same value the code already handles for a missing agent, so the debug log and onFinish can stay as they are. The alternative is withTimeout with a catch for its exception, but that adds a second path to onFinish for no gain. Closing the screen without waiting at all is worse, because the scope is cancelled when the activity is destroyed, and that would usually abort the logout before it has a chance to finish.

A null result is ambiguous, since it can mean a missing agent or an expired limit. I therefore set a local flag, answered, once the chain has returned, and log a warning only when the flag is still false. Take a call that returns after 2 seconds: today it logs its result and closes the screen, and with the limit it does the same, with no warning. Take a call that never returns: today the screen stays open until something else destroys the activity, whereas with the limit the warning appears after 15000 ms, the debug line prints null, and onFinish runs.

There is one real cost. A logout that would have succeeded after 20 seconds closes the screen late but successfully today, while with the limit it is cancelled at 15 seconds, and the user may still be logged in. I accept that, because 15 seconds is generous for one request and an endless wait is worse. The limit also depends on cancellation being cooperative. requestNgpAccessLogout is probably a suspending call that honours cancellation, but this should be checked, because a call that blocks the thread would not be interrupted. If the activity is destroyed during the wait, the whole coroutine is cancelled as before, so neither the warning nor onFinish follows.

A test with a virtual clock should use a fake agent and pin down three cases. An agent that never answers must leave the activity open just before 15000 ms and finishing just after it. An agent that answers at once must finish the activity without a warning. A missing agent must also finish it at once and without a warning, which shows that null alone is not mistaken for an expired limit.

@@ -26,6 +26,7 @@
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ErrorLogStrings
 import unnamed.ErrorScreenStrings
 import unnamed.PlayStoreStrings
@@ -36,6 +37,9 @@
 
     companion object {
         const val TAG = "SdkErrorActivity"
+
+        /** Longest time the error screen waits for a logout request before it closes anyway. */
+        private const val LOGOUT_TIMEOUT_MS = 15_000L
 
         /**
          * The getter and putter share one preference key. When nothing is stored, the getter
@@ -116,11 +120,22 @@
 
     override fun onLogout() {
         // The coroutine runs in lifecycleScope and is cancelled if the activity is destroyed
-        // first. A null anywhere in the provider, services or agent chain makes res null, and
-        // onFinish still runs.
+        // first. A null anywhere in the provider, services or agent chain makes res null, and so
+        // does a request that outlasts LOGOUT_TIMEOUT_MS, which is then cancelled. onFinish still
+        // runs in both cases.
         lifecycleScope.launch {
-            val res = NetflixPlatformProvider.netflixPlatformProperty?.getServices()
-                ?.getAgent(UserAgent::class.java)?.requestNgpAccessLogout(UserAgent.LogoutReason.ERROR_SCREEN)
+            // Tells an expired wait apart from a chain that returned null.
+            var answered = false
+            val res = withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                val result = NetflixPlatformProvider.netflixPlatformProperty?.getServices()
+                    ?.getAgent(UserAgent::class.java)
+                    ?.requestNgpAccessLogout(UserAgent.LogoutReason.ERROR_SCREEN)
+                answered = true
+                result
+            }
+            if (!answered) {
+                Log.w(TAG, "Logout gave no answer within $LOGOUT_TIMEOUT_MS ms, closing the error screen")
+            }
             Log.d(SharedStrings.decodeTag(13432), "${ErrorScreenStrings.decode(13706)}$res")
             onFinish()
         }
